The toolbar helpers always tint their icons opaque white. On a light toolbar, or any screen whose action bar is not dark, white icons are hard or impossible to see. Today the only way round that is to call the helper and then recolor the drawable afterwards, which repeats the shared toolbar look by hand and may undo the shared toolbar transparency. We want the toolbar icon and toolbar checkbox helpers to accept a caller-chosen color while keeping the same size, padding and alpha. Existing calls without a color must behave exactly as they do now.

Right now setToolbarIconSize sets the drawable to BIG_ICON_SIZE (32 dp) with ANDROID_ACTIONBAR_ICON_SIZE_PADDING_DP (4 dp) of padding, colors it with Color.parseColor("#FFFFFFFF") and then sets ACTIONBAR_ICON_ALPHA, which is 204. setToolbarCheckboxSize does the same without padding, at ANDROID_ACTIONBAR_ICON_SIZE_DP (24 dp). Only these toolbar helpers apply the shared alpha. The plain helpers further up, such as setIconSizeAndColor, already take a color argument. So the toolbar pair is the one part of the utility where the tint is fixed with no color-taking counterpart.

That matters because the toolbar look lives in these two methods: the size, the padding and the 204 alpha. A screen that needs dark icons has two poor choices. It can skip the helper and repeat the three or four calls itself, which spreads the toolbar dimensions across screens, and the file exists to stop that. Or it can call the helper and then call icon.color on the result. The second choice is worse than it looks. The helper applies setAlpha after color, and a later color call with an opaque value probably replaces the paint alpha in the icon library, so the icon would lose the shared transparency. So the fix has to live here, with the color applied in the same order as today: size, padding, color, alpha.

I add an overload of each toolbar method that takes an int color, following the parameter style of setIconColorAndStandardSize and setIconSizeAndColor. The one-argument versions become thin delegates that pass opaque white. The public names and the existing signatures stay, so every current caller compiles and gets the same calls on the drawable in the same order. I considered a separate method per theme, such as a dark variant. That bakes one more color into the file and fails the next time a toolbar needs an accent color. A plain int color matches how the rest of the file already handles tint.

The white literal now appears in both delegates. I move it into a private constant next to ACTIONBAR_ICON_ALPHA, so the default toolbar tint is stated once beside the shared alpha. The delegates keep calling Color.parseColor on it exactly as the method bodies do today. I leave setStandardIconAttributes alone even though it uses the same string. It is a different default for a different purpose, and tying it to the toolbar constant would couple two things that only happen to match.

The comments need care. The header says the toolbar variants "add a white tint and a shared alpha", which becomes false once a color can be passed, so I reword it to say white unless the caller gives a color. The javadoc above setToolbarIconSize says ANDROID_ACTIONBAR_ICON_SIZE_DP is used only by "the checkbox variant below". There are now two checkbox methods, so that becomes plural. The new overloads get short javadoc that says the alpha is applied after the color. This matters to callers: a color whose own alpha channel is not FF still ends up at 204, probably, because setAlpha comes last. That matches the white path, and it keeps every toolbar icon equally translucent. A caller who wants a different alpha is outside this change.

Edge cases are few. Any int is a valid ARGB color, so there is nothing to validate, and passing Color.parseColor("#FFFFFFFF") explicitly gives the same result as the old form. A null drawable fails with a NullPointerException on the first call, as it does today. That is not something to start guarding here. The padding stays on the icon variant only, and the checkbox variant stays without padding, because both overloads copy their existing bodies apart from the color line.

Here are two concrete cases. First, setToolbarIconSize(icon) today results in sizeDp(32), paddingDp(4), color(0xFFFFFFFF) and setAlpha(204). After the change the delegate calls the new overload with the parsed white, and the drawable receives those same four calls in that order. Second, setToolbarCheckboxSize(icon, 0xFF212121) does not exist today. A caller has to follow the white helper with color(0xFF212121), which leaves a 24 dp dark icon that probably has its alpha reset to opaque. With the new overload the calls are sizeDp(24), color(0xFF212121) and then setAlpha(204), so it matches the white toolbar checkbox except for the hue.

A test should pin down both sides. Using a mocked or spied IconicsDrawable, the one-argument methods should produce the same ordered calls as before, including color with opaque white and setAlpha(204) last. The two-argument methods should pass the given color through unchanged, keep 32 dp with 4 dp padding for the icon and 24 dp without padding for the checkbox, and call setAlpha after color. An ordering check with a mock's in-order verification is the part that guards the alpha behaviour, since swapping those two lines would compile and still look correct in a quick review.

Nothing else in the file needs to change. getPixelsFromDP, the list checkbox helper and the size constants are unrelated to tinting. The public constants other screens probably pass to setIconSize stay as they are, so the change stays within the toolbar helpers, their comments and one new private constant.

@@ -1,7 +1,8 @@
 /*
  * Sets size, color, padding and alpha on Iconics drawables in place, so that screens share the
  * same icon dimensions, and converts dp to pixels. The plain setters chain through setIconSize.
- * The toolbar variants call the drawable directly and add a white tint and a shared alpha.
+ * The toolbar variants call the drawable directly and add a tint and a shared alpha; the tint is
+ * white unless the caller passes its own color.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -27,6 +28,7 @@
     private static final int ANDROID_ACTIONBAR_ICON_SIZE_DP = 24;
     private static final int ANDROID_ACTIONBAR_ICON_SIZE_PADDING_DP = 4;
     private static final int ACTIONBAR_ICON_ALPHA = 204;
+    private static final String ACTIONBAR_ICON_DEFAULT_COLOR = "#FFFFFFFF";
 
     /**
      * Applies the standard 24 dp size with opaque white.
@@ -54,19 +56,39 @@
     }
 
     /**
-     * Uses the 32 dp big size plus 4 dp padding. ANDROID_ACTIONBAR_ICON_SIZE_DP is used only by
-     * the checkbox variant below.
+     * Uses the 32 dp big size plus 4 dp padding, tinted opaque white. ANDROID_ACTIONBAR_ICON_SIZE_DP
+     * is used only by the checkbox variants below.
      */
     public static void setToolbarIconSize(IconicsDrawable icon) {
+        setToolbarIconSize(icon, Color.parseColor(ACTIONBAR_ICON_DEFAULT_COLOR));
+    }
+
+    /**
+     * Same size and padding as setToolbarIconSize(IconicsDrawable), tinted with the given color,
+     * for toolbars whose background does not suit white icons. The shared toolbar alpha is
+     * applied after the color, as in the white variant.
+     */
+    public static void setToolbarIconSize(IconicsDrawable icon, int color) {
         icon.sizeDp(BIG_ICON_SIZE);
         icon.paddingDp(ANDROID_ACTIONBAR_ICON_SIZE_PADDING_DP);
-        icon.color(Color.parseColor("#FFFFFFFF"));
+        icon.color(color);
         icon.setAlpha(ACTIONBAR_ICON_ALPHA);
     }
 
+    /**
+     * Uses the 24 dp action bar size without padding, tinted opaque white.
+     */
     public static void setToolbarCheckboxSize(IconicsDrawable icon) {
+        setToolbarCheckboxSize(icon, Color.parseColor(ACTIONBAR_ICON_DEFAULT_COLOR));
+    }
+
+    /**
+     * Same size as setToolbarCheckboxSize(IconicsDrawable), tinted with the given color. The
+     * shared toolbar alpha is applied after the color, as in the white variant.
+     */
+    public static void setToolbarCheckboxSize(IconicsDrawable icon, int color) {
         icon.sizeDp(ANDROID_ACTIONBAR_ICON_SIZE_DP);
-        icon.color(Color.parseColor("#FFFFFFFF"));
+        icon.color(color);
         icon.setAlpha(ACTIONBAR_ICON_ALPHA);
     }
 
